When an order arrives with a status code the order list does not know, its status label is simply hidden, so the user sees an order with no state at all. Screens should be able to choose a fallback label for such orders instead, while the hidden label stays the default. A reused row should also show its label again once it is bound to a known status.

The row binding picks a label and buttons from a switch on `getOrder_status()`. It covers the values -1, 0, 1, 2 and 3. Every other value lands in `default`, which sets `orderStatus`, `button1` and `button2` to GONE. Hiding the buttons is right, because the adapter cannot know which action fits. Hiding the label is harsher. The row still shows the farm, the goods count and the total, but gives no hint about the order's state. The order screens probably share this adapter (the all, pay, send, receive and evaluate fragments all build one), so a new server-side status would silently lose its label on every tab.

There is a second problem that follows from this. None of the listed cases ever sets `orderStatus` back to VISIBLE. Suppose a holder once bound an unlisted status and is later reused for a status-0 order. The label gets the text "待付款" but stays GONE. Any fallback text depends on the label's visibility being handled properly, so both problems belong to the same task.

I want a fallback that is optional and off by default, because what callers get today must not change unless they ask for it. The adapter gets a nullable text field and a public setter. In `default`, a non-null text is written into `orderStatus`. A null text keeps the old GONE. The buttons are hidden in both cases.

For visibility, I set `orderStatus` to VISIBLE just before the switch, inside the existing null check. That gives every listed case, and the fallback path, a visible label without repeating the call in each case. `default` then hides it again when no fallback is set. I keep the call inside the null check on purpose: for a null status the existing comment promises that the label keeps its earlier text and visibility, and I leave that as it is.

I considered mapping unknown codes to a fixed built-in string. I decided against it, because each screen may want its own wording, and a hard-coded text would change today's output for every caller. The setter only takes effect on the next bind, so a caller that changes it after data is loaded has to refresh the list itself. No click wiring changes: the buttons stay hidden for unknown statuses, so `onleftButtonClick` and `onrightButtonClick` cannot fire from them.

Some examples. With no fallback set, status 5 gives a hidden label and hidden buttons, both now and after the change. With the fallback set to "状态未知", status 5 today gives a hidden label; after the change it gives a visible "状态未知" with both buttons still hidden. For a holder reused from status 5 to status 0, today the label reads "待付款" but stays hidden; after the change it is visible. Tests should pin three things down: these recycle transitions, the default behaviour when the setter is never called, and the fact that a null status still leaves the label untouched.

@@ -34,6 +34,16 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Label shown for an order status this adapter does not list. While null, such orders hide
+     * the status label. Takes effect on the next bind.
+     */
+    private String unknownStatusText;
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public MyOrderFmAdapter(Context context) {
@@ -103,6 +113,8 @@
             // With a null status, the label and both buttons keep whatever text and visibility the
             // holder last had.
             if(itemData.getOrder_status()!=null) {
+                // Shown again here, since a recycled holder may have hidden it for an unlisted status.
+                orderStatus.setVisibility(View.VISIBLE);
                 switch (itemData.getOrder_status()) {
                     // For a cancelled order only button1 is shown, labelled to delete the order.
                     case -1:
@@ -142,9 +154,14 @@
                         button1.setVisibility(View.VISIBLE);
                         button2.setVisibility(View.GONE);
                         break;
-                    // Any unlisted status hides the label and both buttons.
+                    // Any unlisted status hides both buttons. The label shows unknownStatusText
+                    // when one is set and is hidden otherwise.
                     default:
-                        orderStatus.setVisibility(View.GONE);
+                        if (unknownStatusText != null) {
+                            orderStatus.setText(unknownStatusText);
+                        } else {
+                            orderStatus.setVisibility(View.GONE);
+                        }
                         button1.setVisibility(View.GONE);
                         button2.setVisibility(View.GONE);
                         break;
